The remote PC tests check each switch only against the path it is named after. Nothing shows that turning off the key binding leaves the held item usable, or that turning off item use leaves the key working. Nothing shows that the master switch also blocks item use. The key is only tested with the remote PC worn, never held. These cases should be pinned down so that a regression in one path, or one that leaks into the other, gets caught.

The three tests walk separate paths. `remotePcKeyRefusals` presses the key with nothing, then holding the remote PC below the tier. Next it sets `allowKeybind` to false and then `enabled` to false, checking one chat line each time. `wornRemotePcKeyOpensTheLinkedPc` presses the key with the item worn at the nether star tier. `usingTheRemotePcOpensThePc` uses the held item below and at the tier, then with `allowItemUse` false. Each flag is only checked against its own path, so the flags' independence is never checked.

The first gap is the key with the item held. The refusal test reaches "needs the NETHER STAR tier" while holding, so the held lookup is clearly active. Still, only the worn case ever gets as far as opening the GUI and checking the debug link line. I want a twin of the worn test that uses `hold` instead of `wear`. It should assert both `[screen] PCGUI "PC"` and `known == linked: true`. A separate test with its own temp directory is cleaner than folding it into an existing one, because the other tests carry config edits forward.

The second gap is the cross-checks. In the refusal test, after `allowKeybind` is false, the player still holds the remote PC. Right now the next step is only the `enabled` refusal. I will set the tier to nether star there and run `use` and `screen`. I expect the PC GUI, which shows the keybind switch does not gate item use. That leaves a screen open. So the following existing step becomes `"key escape", "/cpe reload", KEY`, which matches how the use test already closes the GUI before reloading. Raising the tier there does not weaken the final `enabled` check. The existing lines already show a flag refusal winning over a missing tier: "The remote PC key is disabled on this server." appears while the player has no tier at all. So with `enabled` false, the disabled message should still be the one produced.

The mirror case belongs at the end of the use test. There the player holds the item at the nether star tier, and "Using the remote PC item is disabled on this server." was just followed by "[client] no screen open". Pressing the key and reading the screen should then show `[screen] PCGUI "PC"`, because `allowKeybind` was never touched.

Last, I set `enabled` to false in that same config and run escape, reload, use and screen. I expect "[chat] The remote PC is disabled on this server.\n[client] no screen open". That wording is the same as the key path's message. I am assuming, probably correctly, that both paths share one refusal for the master switch. If the item path words it differently, this assertion is where that shows up.

Concretely, take holding the remote PC at nether star with only `allowKeybind` false. Today no test runs `use` in that state. Afterwards it must yield the PC GUI. With `allowItemUse` false, KEY then screen must also yield the GUI. With `enabled` false, `use` must yield the disabled chat line and no screen. No existing assertion is dropped or loosened. The one existing line that changes gains a leading `key escape`, which has no effect beyond closing the GUI the new step opened.

@@ -20,9 +20,12 @@
         host.editConfig(config -> config.getAsJsonObject("remotePc").addProperty("allowKeybind", false));
         out = host.run("op 2", "/cpe reload", KEY);
         assertTrue(out.contains("[chat] The remote PC key is disabled on this server."), out);
+        // With only the key disabled, using the held remote PC still opens the PC.
+        out = host.run("/cpe admin set Player nether_star", "use", "screen");
+        assertTrue(out.contains("[screen] PCGUI \"PC\""), out);
 
         host.editConfig(config -> config.getAsJsonObject("remotePc").addProperty("enabled", false));
-        out = host.run("/cpe reload", KEY);
+        out = host.run("key escape", "/cpe reload", KEY);
         assertTrue(out.contains("[chat] The remote PC is disabled on this server."), out);
     }
 
@@ -31,6 +34,16 @@
     void wornRemotePcKeyOpensTheLinkedPc(@TempDir Path dir) {
         TestHost host = new TestHost(dir);
         String out = host.run("op 2", "/cpe admin set Player nether_star", "wear cobblepcenhanced:remote_pc", KEY, "screen",
+                "/cpe debug pcstores");
+        assertTrue(out.contains("[screen] PCGUI \"PC\""), out);
+        assertTrue(out.contains("[chat] [CPE DEBUG] known == linked: true"), out);
+    }
+
+    // Job 25 with the remote PC held in hand: at the required tier the key opens the PC, linked to the player.
+    @Test
+    void heldRemotePcKeyOpensTheLinkedPc(@TempDir Path dir) {
+        TestHost host = new TestHost(dir);
+        String out = host.run("op 2", "/cpe admin set Player nether_star", "hold cobblepcenhanced:remote_pc", KEY, "screen",
                 "/cpe debug pcstores");
         assertTrue(out.contains("[screen] PCGUI \"PC\""), out);
         assertTrue(out.contains("[chat] [CPE DEBUG] known == linked: true"), out);
@@ -48,5 +61,12 @@
         host.editConfig(config -> config.getAsJsonObject("remotePc").addProperty("allowItemUse", false));
         out = host.run("key escape", "/cpe reload", "use", "screen");
         assertTrue(out.contains("[chat] Using the remote PC item is disabled on this server.\n[client] no screen open"), out);
+        // With only item use disabled, the key still opens the PC.
+        out = host.run(KEY, "screen");
+        assertTrue(out.contains("[screen] PCGUI \"PC\""), out);
+
+        host.editConfig(config -> config.getAsJsonObject("remotePc").addProperty("enabled", false));
+        out = host.run("key escape", "/cpe reload", "use", "screen");
+        assertTrue(out.contains("[chat] The remote PC is disabled on this server.\n[client] no screen open"), out);
     }
 }
